A group member can be built from the JSON that describes it (keys l, dn, ts, s and an optional a), but there is no way to turn a member back into that JSON. Any code that needs to send, cache or pass on a member has to rebuild the object by hand. It also has no access to the status letter, because the enum keeps its code private. We want a member to produce the same JSON shape it is read from, so that a round trip keeps login, name, date, status and admin flag. Parsing and all existing behaviour must stay unchanged.

Today the class reads members in only one direction. The JSON constructor pulls "l", "dn", "ts" and "s" with getString, maps the status letter through MemberStatus.fromCode, and reads "a" with optBoolean. Nothing writes that format back out. MemberStatus stores its letter in a private field and offers no getter, so even a caller willing to build the JSON by hand cannot get "w" or "j" from a status without a switch of its own. That switch would drift from the enum the first time a constant changes.

The missing piece is a method on the member that returns a JSONObject with exactly the keys the constructor reads. To keep reader and writer from disagreeing, I want the five key strings named once in the class and used by both. Right now they are bare literals inside the constructor. I will add private constants and make the constructor use them. The reads stay in the same order, l, dn, ts, s and then a, so the comment about which fields survive a missing key stays true. I will leave it as it is.

For the status I add a public getCode() on MemberStatus that returns the stored letter. The codes are all lower case, and fromCode matches ignoring case, so writing the lower-case letter always reads back as the same constant. The alternative is to write the ordinal. That is what the database layer stores, but the wire format the constructor parses uses letters, so the ordinal would be wrong here.

Null fields need a decision. The constructor shows that a member parsed from JSON with a missing key can end up with null name, date or status. The three-argument constructor also accepts null strings. org.json's put with a null value removes the key rather than storing a JSON null, and I would rather state that in the code than lean on it. So the writer skips any key whose field is null. The admin flag is a primitive and is always written. The constructor reads it with optBoolean, so writing false is harmless and makes the output explicit.

A consequence I document in the javadoc: an object written from a member with a null field cannot be read back in full. The constructor uses getString for l, dn, ts and s, so it stops at the first missing key and leaves the later fields at their defaults. If date is null, for example, the reader sets login and name, fails on "ts", and leaves status null. It never reaches "a". I don't change the reader to tolerate this. Making those keys optional would change what the constructor accepts, and callers or the server may rely on that. The writer just reports what the member holds.

put can declare JSONException, so I follow the file's existing pattern: catch it, print the stack trace, and return whatever has been built. With string and boolean values and non-null keys it should not actually throw, but the signature forces the handling, and a checked exception on toJSON would be awkward for callers.

Take an example. new GroupMember("user1", "User One", "123") sets status to WAITING and admin to false. Today there is no way to serialize it. With the new method it gives {"l":"user1","dn":"User One","ts":"123","s":"w","a":false}. Passing that to the JSON constructor yields a member with login "user1", name "User One", date "123", status WAITING and admin false. Since equals compares only login, it is equal to the original. A second case is the five-argument constructor with status JOINED and admin true. It writes "s":"j" and "a":true, and both read back the same.

The subclass ContactMember inherits the method without changes. Probably it adds fields of its own that this output won't include, and that is acceptable for a method defined on the base type. Existing callers use login, name, admin and status directly and are unaffected, because no field, constructor or enum constant changes. The database code keeps writing ordinals.

A test should pin the round trip for each MemberStatus constant, with admin both true and false. It should check that getCode returns the letter each constant was declared with. It should also check that a member with a null status produces an object without "s" and does not throw. A parse test with the old literal keys should still pass, which confirms the constants carry the same strings.

@@ -28,6 +28,15 @@
      */
     private MemberStatus(final String code) {
       this.code = code;
+    }
+
+    /**
+     * Returns the status code in the lower-case form it is declared with, as read by fromCode.
+     * 
+     * @return the status code
+     */
+    public String getCode() {
+      return code;
     }
 
     /**
@@ -51,6 +60,17 @@
     }
   }
 
+  /** JSON key holding the member's login. */
+  private static final String KEY_LOGIN = "l";
+  /** JSON key holding the member's display name. */
+  private static final String KEY_NAME = "dn";
+  /** JSON key holding the member's date. */
+  private static final String KEY_DATE = "ts";
+  /** JSON key holding the member's status code. */
+  private static final String KEY_STATUS = "s";
+  /** JSON key holding the member's admin flag. */
+  private static final String KEY_ADMIN = "a";
+
   /**
    * login - Group member's login
    */
@@ -101,12 +121,12 @@
     // On a missing key the fields set before it are kept and the rest stay null. Order: l, dn, ts,
     // s.
     try {
-      login = object.getString("l");
-      name = object.getString("dn");
-      date = object.getString("ts");
-      status = MemberStatus.fromCode(object.getString("s"));
+      login = object.getString(KEY_LOGIN);
+      name = object.getString(KEY_NAME);
+      date = object.getString(KEY_DATE);
+      status = MemberStatus.fromCode(object.getString(KEY_STATUS));
       // Optional key; missing or non-boolean gives false.
-      admin = object.optBoolean("a");
+      admin = object.optBoolean(KEY_ADMIN);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -126,6 +146,35 @@
     this(login, name, state);
     this.status = status;
     this.admin = admin;
+  }
+
+  /**
+   * Converts this member to a JSON object with the same keys the JSON constructor reads: l, dn,
+   * ts, s and a. Keys whose field is null are left out, so such an object cannot be read back in
+   * full.
+   * 
+   * @return json object describing this member
+   */
+  public JSONObject toJSON() {
+    final JSONObject object = new JSONObject();
+    try {
+      if (login != null) {
+        object.put(KEY_LOGIN, login);
+      }
+      if (name != null) {
+        object.put(KEY_NAME, name);
+      }
+      if (date != null) {
+        object.put(KEY_DATE, date);
+      }
+      if (status != null) {
+        object.put(KEY_STATUS, status.getCode());
+      }
+      object.put(KEY_ADMIN, admin);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return object;
   }
 
   /**
